An image element's position and size are saved and restored as plain numbers, with no way to say that the canvas it is restored onto differs in size from the one it was saved from. A doodle reopened at twice the size gets its images at the old coordinates, too small and in the wrong place. Let callers give one uniform scale when reading the JSON and when writing it, so stored values stay in the stored canvas's units. Without a scale, results and the JSON format must stay as they are. A scale that is not positive and finite should be rejected with an IllegalArgumentException.

Today the JSON form is a straight dump of the placement fields. toString puts left, top, width and height as the text of the numbers it holds, and fromJson turns that text back into floats with nothing applied in between. That is right as long as the canvas has the same dimensions on both sides. Nothing in either direction lets a caller say that one stored unit is worth two units on the canvas now in use.

Take an image saved with left 12.5 and width 100. The JSON holds "12.5" and "100.0", and fromJson gives back 12.5f and 100f whatever canvas is waiting for it. On a canvas twice as large, the image should sit at 25 and be 200 wide. The caller has to know that and multiply four fields by hand, then remember to divide the same four before saving again. If the second step is forgotten, the saved image grows by the factor at each open and save.

I want the conversion to live where the values cross between JSON and object, because that is the only point where the units change. fromJson takes a scale and multiplies the four placement values by it. A new toJson takes the same scale and divides them by it. The scale means canvas units per stored unit in both, so a caller passes one number to both calls and never has to work out an inverse.

With a scale of 2, reading the example gives left 25f and width 200f. Writing that object with toJson(2f) puts "12.5" and "100.0" again, so the stored numbers are unchanged by the trip. A plain toString on the same object gives "25.0" and "200.0", which is what the object holds and what a log line should show. Factors that are not powers of two can lose a last digit in float arithmetic, which is acceptable for a placement but means a test should compare such cases with a small tolerance.

One alternative is a method that returns a scaled copy of the object. It would work, but it leaves two objects in different units that look the same, and saving needs the reciprocal. Another is to record the canvas size in the JSON. That would adapt by itself, but it changes a stored format that existing saved doodles and probably other readers depend on, so I leave the keys and the string values as they are.

I also keep to a single factor instead of separate horizontal and vertical ones. The element has an angle, and stretching a rotated rectangle unevenly turns it into a skewed shape that left, top, width, height and angle cannot describe. Under a uniform scale the angle stays correct with no adjustment, so it is written as held. That deserves a short comment beside the angle, since someone may otherwise take the missing division for an oversight. The length counts and the strings are not measurements on the canvas, so they have no part in this either.

Existing behaviour has to hold exactly when no scale is given. toString delegates to toJson with 1f, and fromJson defaults to 1f. Multiplying or dividing a float by one returns the same value, including negative zero and infinity, so both the parsed fields and the written text stay identical. I avoid an added offset for the same reason: adding 0f would turn negative zero into positive zero, and the text would change.

A default argument alone would replace the one-argument fromJson on the JVM. Kotlin callers would recompile without trouble, but a Java caller, or a module already built against it, would lose the method it uses. Marking it with JvmOverloads keeps the one-argument form available. toJson needs no default, because toString already is the unscaled form.

A bad scale has to be refused. With 0, writing 12.5 gives "Infinity" and writing 0 gives "NaN", and toFloat accepts both texts, so the damage would be saved and read back without complaint. A negative factor would give negative widths. I require the scale to be above zero and finite, which also rejects NaN because the comparison is false for it. In fromJson the check sits before the try, since inside it the catch would turn a caller's mistake into a null that looks like broken JSON. Unparseable JSON with a valid scale still gives null and a warning.

Tests should pin down that the one-argument fromJson and toString give the same values and text as before, that a scale of 2 doubles the four placement fields and leaves angle, counts and strings alone, and that toJson with the same scale restores the stored numbers. They should also check that 0, a negative number, NaN and infinity each throw IllegalArgumentException from both directions, and that malformed JSON read with a valid scale still returns null.

@@ -2,7 +2,8 @@
  * Holds one image element's position, size, rotation angle and three string fields, each paired
  * with a length count, and converts it to and from JSON whose values are all strings. toString
  * writes every field, and fromJson reads each back with getString and parses the numbers, so both
- * must use the same key names, including the capitalized TagLength and Tag.
+ * must use the same key names, including the capitalized TagLength and Tag. toJson and fromJson
+ * also take a scale, for a canvas whose size differs from the one the stored numbers belong to.
  */
 package com.valberen.vfxsdk.doodleengine.data
 
@@ -33,19 +34,32 @@
      * object produce the JSON form.
      */
     override fun toString(): String {
+        return toJson(1f)
+    }
+
+    /**
+     * Writes the JSON form with position and size converted back to the stored canvas's units.
+     *
+     * [scale] is the number of current canvas units per stored unit, the same value that was given
+     * to [fromJson]. With scale = 2f, left = 25f is written as "12.5". A scale that is not positive
+     * and finite throws [IllegalArgumentException].
+     */
+    fun toJson(scale: Float): String {
+        checkScale(scale)
         return try {
             val object_ = JSONObject()
-            // Numbers are stored as their text, so left = 12.5f is written as "12.5" and fromJson
-            // parses it back to 12.5f.
-            object_.put("left", this.left.toString())
-            object_.put("top", this.top.toString())
-            object_.put("width", this.width.toString())
-            object_.put("height", this.height.toString())
+            // Numbers are stored as their text, so at scale 1 left = 12.5f is written as "12.5" and
+            // fromJson parses it back to 12.5f.
+            object_.put("left", (this.left / scale).toString())
+            object_.put("top", (this.top / scale).toString())
+            object_.put("width", (this.width / scale).toString())
+            object_.put("height", (this.height / scale).toString())
             // Each length count is written exactly as held, with nothing checking it against its
             // string.
             object_.put("pathLength", this.pathLength.toString())
             object_.put("pathBuffer", this.pathBuffer)
 
+            // The scale is the same in both directions, so it does not change the rotation.
             object_.put("angle", this.angle.toString())
 
             object_.put("entPathLength", this.entPathLength.toString())
@@ -60,16 +74,25 @@
     }
 
     companion object {
-        // Returns null and logs a warning when the JSON cannot be parsed.
-        fun fromJson(json: String): _galnoliaImage? {
+        /**
+         * Returns null and logs a warning when the JSON cannot be parsed.
+         *
+         * [scale] is the number of current canvas units per stored unit; position and size are
+         * multiplied by it. With scale = 2f, a stored left of "12.5" is read as 25f. A scale that
+         * is not positive and finite throws [IllegalArgumentException].
+         */
+        @JvmOverloads
+        fun fromJson(json: String, scale: Float = 1f): _galnoliaImage? {
+            // Checked outside the try, so a wrong scale is not mistaken for broken JSON.
+            checkScale(scale)
             return try {
                 val jsonObject = JSONObject(json)
                 // getString throws when a key is missing, and toFloat or toInt throws on text like
                 // "abc"; either ends in the catch below.
-                val left = jsonObject.getString("left").toFloat()
-                val top = jsonObject.getString("top").toFloat()
-                val width = jsonObject.getString("width").toFloat()
-                val height = jsonObject.getString("height").toFloat()
+                val left = jsonObject.getString("left").toFloat() * scale
+                val top = jsonObject.getString("top").toFloat() * scale
+                val width = jsonObject.getString("width").toFloat() * scale
+                val height = jsonObject.getString("height").toFloat() * scale
                 val pathLength = jsonObject.getString("pathLength").toInt()
                 val pathBuffer = jsonObject.getString("pathBuffer")
 
@@ -103,6 +126,14 @@
                 null
             }
         }
+
+        // Zero would write "Infinity" or "NaN", which toFloat reads back without an error. NaN
+        // fails the comparison, so it is refused as well.
+        private fun checkScale(scale: Float) {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite: $scale"
+            }
+        }
     }
 
 }
